The reset-identity dialog has its title and warning text among these shared contents, but there is nothing for its button labels. Any screen that shows the dialog has to write its own "Reset" and "Cancel" text, which can drift from the rest of the dialog. Add shared Reset and Cancel label contents next to the existing reset title and warning. They should follow the same skip rule as every other entry.

Today `h` switches on `variant`. Variants 0, 2, 4 and 8 emit a title through `A1_2.b`. Variants 1, 3, 5 and 9 emit the arrow-back icon through `b0_2.a`. Variants 6 and 7 emit the "Reset identity?" title and the long warning about the exit rejecting the device. Every branch first checks whether the low two bits of `obj2` equal 2 and whether `composer.y()` holds. If both are true it calls `composer.M()`; otherwise it emits. The reset dialog is therefore half described here: it has a title and a message but no button labels. The callers that wrap `resetIdentityScreen` and `resetWarning` in `O.b_2` values probably supply the button text somewhere else, by their own means.

I want two more shared singletons for the confirm and cancel labels. I'll give them variants 10 and 11, so every existing variant number and singleton keeps its meaning. The title-then-back pairing already breaks at 6 and 7, so there is no pattern these new numbers would spoil. Both new cases copy the exact `A1_2.b` call shape the titles use, including the trailing 6, 0, 131070, and they differ only in the string. I considered folding the labels into a separate class, but this class already holds the reset title and warning. Keeping the whole dialog's text in one switch is the obvious place for it.

The one behavioural edge is that the constructor is public. `default` currently catches 9 and "any other value", so `new SettingsScreens(10)` or `new SettingsScreens(11)` gets a back icon today. With the new cases, those two values get a label instead. Variant 9 and all other out-of-range values still reach `default`. No current user builds those numbers; they all use the named singletons, whose variants stay at 0 to 9. So `ActionTokens`, `DiagnosticsTokens` and the lambda classes keep getting exactly what they get now. The doc comment on `variant` says values 0 to 8 pick their own case. The header comment says the class supplies ten contents and lists what each group passes. Both stop being true, so I have to correct them too.

For an example, take `new SettingsScreens(10).h(composer, 0)`. Today `0 & 3` is 0, so the test passes and the default branch calls `b0_2.a` with the back icon and "Back". Afterwards the same call emits `A1_2.b("Reset", ..., composer, 6, 0, 131070)`. With `obj2` of 6 and `composer.y()` returning true, `6 & 3` is 2, so both versions call `composer.M()` and emit nothing. The skip rule is untouched.

A test should check that `resetConfirmLabel.variant` is 10 and `resetCancelLabel.variant` is 11. It should check that flags 0 and 3 always emit the label, while flag 2 skips when `y()` is true. It should also check that variant 9 and an out-of-range value such as 12 still produce the back icon.

@@ -1,8 +1,9 @@
 /*
- * Supplies ten two-argument W1.e_2 contents as shared singletons, each selected by its variant.
+ * Supplies twelve two-argument W1.e_2 contents as shared singletons, each selected by its variant.
  * Variants 0, 2, 4 and 8 pass a title string to A1_2.b. Variants 1, 3, 5 and 9 pass the arrow-back
  * icon with a Back description to b0_2.a. Variants 6 and 7 pass the reset title and its warning
- * text. Every branch applies the same flag test before emitting, so the branches differ only in
+ * text, and variants 10 and 11 pass the Reset and Cancel button labels for the same dialog. Every
+ * branch applies the same flag test before emitting, so the branches differ only in
  * what they pass on.
  */
 package app.diagnostics;
@@ -16,8 +17,8 @@
 
 public final class SettingsScreens implements W1.e_2 {
     /**
-     * Values 0 to 8 each pick their own case, while 9 and any other value fall through to the
-     * default back icon.
+     * Values 0 to 8, 10 and 11 each pick their own case, while 9 and any other value fall through
+     * to the default back icon.
      */
     public final int variant;
     public static final SettingsScreens aboutScreen = new SettingsScreens(0);
@@ -34,6 +35,11 @@
     public static final SettingsScreens resetWarning = new SettingsScreens(7);
     public static final SettingsScreens settingsScreen = new SettingsScreens(8);
     public static final SettingsScreens backFromSettings = new SettingsScreens(9);
+    /**
+     * Variants 10 and 11 are the confirm and cancel button labels of the Reset identity? dialog.
+     */
+    public static final SettingsScreens resetConfirmLabel = new SettingsScreens(10);
+    public static final SettingsScreens resetCancelLabel = new SettingsScreens(11);
 
     public SettingsScreens(int variant) {
         this.variant = variant;
@@ -124,6 +130,22 @@
                     composer9.M();
                 }
                 break;
+            case 10:
+                G.p_2 composer11 = (G.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.y()) {
+                    A1_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                } else {
+                    composer11.M();
+                }
+                break;
+            case 11:
+                G.p_2 composer12 = (G.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.y()) {
+                    A1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                } else {
+                    composer12.M();
+                }
+                break;
             default:
                 G.p_2 composer10 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.y()) {
